The locator's per-stack checks get slower as a book fills up. Asking whether every structure has been found, whether every structure has a full page, how many coordinates are recorded in total, or how many pages a structure spans all decode every stored coordinate into a fresh list, even when the answer is known after the first one or the first page. They also look up the stack's locator data again for every indexed structure. These checks probably run from item display code and after every unlock. They should do only as much work as the answer needs, with identical results.

Today every query in the query section goes through coordsFor. That method fetches the root compound with root(stack), pulls the string list for the structure, decodes each entry with Coord.decode and collects the good ones into a new ArrayList. hasEveryStructure, isFullyMaxed and totalRecorded each loop over StructureLocatorEntries.all() and call coordsFor once per entry. So for N indexed structures they fetch the root N times and build N lists, only to call isEmpty() or size() on them and throw them away. pageCount and hasCoord go through the same path for a single structure.

The waste grows with the data. hasEveryStructure only needs to know whether a structure has at least one readable string, but a structure with forty recorded spots still has all forty decoded and copied first. isFullyMaxed only needs to know whether a structure reaches StructureLocatorEntries.PAGE_CAPACITY, yet it decodes past that point. hasCoord returns on the first matching x/z/dimension, but only after the whole list has been decoded. Callers probably hit these often: the item uses totalRecorded and hasEveryStructure, which likely sit on display paths, and the unlock flow calls hasCoord, hasEveryStructure and isFullyMaxed on every use.

I plan a private counting helper. It takes an already-fetched root compound, a structure id and a limit. It walks the raw ListTag and counts the strings that Coord.decode accepts, and it stops as soon as the count reaches the limit. The three whole-stack queries fetch the root once before their loop and pass it in. hasEveryStructure asks with a limit of 1 and tests for zero. isFullyMaxed asks with a limit of PAGE_CAPACITY and keeps its existing "less than PAGE_CAPACITY" test. totalRecorded and pageCount need the full count, so they pass Integer.MAX_VALUE. hasCoord walks the raw list itself, decodes lazily, skips entries that decode to null and returns on the first match.

I keep Coord.decode as the validity test rather than a cheaper check such as counting commas. The current definition of a recorded coordinate is "decodes successfully", and that covers the integer parse of the first three parts. Any lighter test would start counting strings like "a,2,3,d" that coordsFor skips, and the totals would drift from what the screen lists. coordsFor itself stays as it is, because the screen and the unlock flow use the real list and its order.

Another option is to cache decoded lists per stack. I rule it out: the NBT changes under addCoord and merge, and an invalidation scheme is far more than this problem needs. Hoisting root(stack) out of the loops is safe. The helper only reads, and one fetch sees the same tag that N fetches would have seen. merge is left alone, because it genuinely needs every decoded coordinate to rebuild the lists.

Some examples. Take a stack where one structure holds 40 readable strings and the rest hold 12 each. isFullyMaxed currently decodes all 40 plus every 12 and allocates a list per structure. With the change it decodes 10 per structure and returns true, the same answer. Now take a list holding "bad" then "1,2,3,minecraft:overworld". hasEveryStructure with limit 1 rejects "bad", counts the second string, sees 1 and moves on. The old code also saw a one-element list, so the result is unchanged. An unreadable-only list gives 0 under both, which means false. For pageCount with 11 readable strings, both versions compute (11 + 10 - 1) / 10 = 2.

Edge cases: a missing key gives an empty ListTag under the same m_128437_ call with type 8, so the count is 0, exactly as before. The early exit in the loop condition has to be "count < limit", so that a limit of 1 stops right after the first success and never before it. hasCoord must still ignore y and compare dimension with equals, and it must skip null decodes rather than throw.

Tests should pin these down. hasEveryStructure should be false when some indexed structure has only garbage strings. isFullyMaxed should be true at exactly PAGE_CAPACITY readable coordinates and false at one fewer, with garbage strings mixed in that must not count. totalRecorded should ignore both unindexed keys and unreadable strings. hasCoord should match a stored entry that differs only in y, even when an unreadable string comes earlier in the list.

@@ -85,9 +85,25 @@
         return out;
     }
 
+    /**
+     * Counts the decodable coordinates stored for a structure in an already-fetched root,
+     * stopping once {@code limit} is reached, so existence and threshold checks neither walk
+     * past what they need nor copy the list. Unreadable strings are skipped as in coordsFor.
+     */
+    private static int countCoords(CompoundTag rootTag, ResourceLocation structure, int limit) {
+        ListTag list = rootTag.m_128437_(structure.toString(), 8); // 8 = TAG_STRING
+        int count = 0;
+        for (int i = 0; i < list.size() && count < limit; i++) {
+            if (Coord.decode(list.m_128778_(i)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** How many pages a structure's coordinates span (always at least one, even empty). */
     public static int pageCount(ItemStack stack, ResourceLocation structure) {
-        int recorded = coordsFor(stack, structure).size();
+        int recorded = countCoords(root(stack), structure, Integer.MAX_VALUE);
         // Ceiling division with a floor of one page. With a capacity of 10, 0 coords give 1, 10
         // give 19/10 = 1, and 11 give 20/10 = 2.
         return Math.max(1, (recorded + StructureLocatorEntries.PAGE_CAPACITY - 1)
@@ -101,8 +117,11 @@
     public static boolean hasCoord(ItemStack stack, ResourceLocation structure, Coord coord) {
         // Looser than addCoord's exact-string test: Coord(1,60,2,d) matches a recorded
         // Coord(1,70,2,d) here.
-        for (Coord existing : coordsFor(stack, structure)) {
-            if (existing.x() == coord.x() && existing.z() == coord.z()
+        // Decodes lazily and stops at the first match instead of building the whole list.
+        ListTag list = root(stack).m_128437_(structure.toString(), 8);
+        for (int i = 0; i < list.size(); i++) {
+            Coord existing = Coord.decode(list.m_128778_(i));
+            if (existing != null && existing.x() == coord.x() && existing.z() == coord.z()
                     && existing.dimension().equals(coord.dimension())) {
                 return true;
             }
@@ -113,8 +132,10 @@
     /** Whether every indexed structure has at least one recorded coordinate. */
     public static boolean hasEveryStructure(ItemStack stack) {
         // Only indexed structures are checked; coordinates stored under other ids don't count.
-        for (StructureLocatorEntries.Entry entry : StructureLocatorEntries.all()) {
-            if (coordsFor(stack, entry.structure()).isEmpty()) {
+        // The root is fetched once, and each structure stops at its first readable coordinate.
+        CompoundTag rootTag = root(stack);
+        for (StructureLocatorEntries.Entry entry : StructureLocatorEntries.all()) {
+            if (countCoords(rootTag, entry.structure(), 1) == 0) {
                 return false;
             }
         }
@@ -123,9 +144,12 @@
 
     /** Whether every indexed structure has at least a full page of coordinates. */
     public static boolean isFullyMaxed(ItemStack stack) {
-        for (StructureLocatorEntries.Entry entry : StructureLocatorEntries.all()) {
-            // A structure with exactly PAGE_CAPACITY coordinates already counts as maxed.
-            if (coordsFor(stack, entry.structure()).size() < StructureLocatorEntries.PAGE_CAPACITY) {
+        CompoundTag rootTag = root(stack);
+        for (StructureLocatorEntries.Entry entry : StructureLocatorEntries.all()) {
+            // A structure with exactly PAGE_CAPACITY coordinates already counts as maxed, so
+            // counting stops there.
+            if (countCoords(rootTag, entry.structure(), StructureLocatorEntries.PAGE_CAPACITY)
+                    < StructureLocatorEntries.PAGE_CAPACITY) {
                 return false;
             }
         }
@@ -135,8 +159,9 @@
     /** How many coordinates are recorded across every indexed structure. */
     public static int totalRecorded(ItemStack stack) {
         int total = 0;
-        for (StructureLocatorEntries.Entry entry : StructureLocatorEntries.all()) {
-            total += coordsFor(stack, entry.structure()).size();
+        CompoundTag rootTag = root(stack);
+        for (StructureLocatorEntries.Entry entry : StructureLocatorEntries.all()) {
+            total += countCoords(rootTag, entry.structure(), Integer.MAX_VALUE);
         }
         return total;
     }
